FilteredAxis always hands out every node selected for a context node. An expression that needs only the first few per context node, such as the first matching child of each parent, still walks each selection to its end and throws the rest away. Let whoever builds the axis optionally give, as an extra last constructor argument, the most nodes to yield per context node. The count starts afresh at each context node, and clones keep the limit. A limit below 1 is refused with IllegalArgumentException, apart from an explicit "no limit" value. Axes built the present way stay unlimited.

The axis takes a context node from its base, opens a selection for it, and then yields whatever that selection delivers. The only thing that ends a context node today is the inner iterator itself: the test is a bare call to moveNext, and as long as it answers true the position goes up by one and the node is returned. Nothing passed at construction can say that two nodes per parent are enough.

That matters for positional steps. If an expression wants only the first matching child of each parent, a consumer has to pull every further child through this loop and discard it by position. It cannot simply stop pulling, because the next parent's nodes come out of the same sequence, after the current parent's remaining ones. The cost grows with the width of each selection, although the answer was settled at the first node. The axis is the one place that can leave a selection early and move on to the next base node.

The count I need already exists. The position is set to 0 whenever a new context node is fetched and is raised once per node returned, so just before moveNext it equals the number of nodes this context node has given. Comparing the limit with it is enough, and a second counter would only be another thing to keep in step and copy. Wrapping the inner iterator in a limiting one is another option, but that means a new class and an extra call per node for something one comparison settles.

Take three context nodes whose selections hold four, zero and one nodes. Under the present lines the axis returns five nodes, at positions 1, 2, 3, 4 and 1. With a limit of 2 it returns three, at positions 1, 2 and 1. After the second node the position is 2, the limit counts as reached, moveNext is not called again, and the loop leaves the first context node just as it does when a selection runs dry. The empty selection still gives nothing, and the third context node starts from 0 again.

The boundary needs care. With a limit of 2 and a selection of exactly two nodes, the present lines make a third moveNext call that answers false, while the new ones skip that call; the nodes returned are the same. The check has to come before moveNext and not after it, otherwise the axis would advance to a node it then refuses to give. Because the smallest limit is 1 and the position starts at 0, a fresh selection is always tried at least once.

The existing constructor keeps its signature and passes on a value meaning no limit. I prefer a separate marker of -1 to Integer.MAX_VALUE, because with the marker the position is never compared at all on an unlimited axis, so its behaviour is untouched however long a selection is. The marker is public so that code which computes a limit can also say that it has none.

Zero and other negative numbers are refused with an IllegalArgumentException. A limit of 0 could be read as "nothing", which would make the axis drain its base for no result, or as "everything", which is the opposite. Failing at construction is clearer than choosing one of these silently.

The copy constructor has to carry the limit, or a clone would quietly become unlimited. It already copies the inner iterator so that a clone continues from the same place. For the limit to hold in a clone taken midway, the position must come across too. The superclass copy constructor probably does that, since the position belongs to the same iteration state, but it should be checked. The limit counts what the selection delivers, before any later predicate, so it suits a leading positional test only; I say so in the constructor's documentation.

Tests should pin the example of four, zero and one nodes both with a limit of 2 and without one, including the positions. They should also cover a selection exactly as long as the limit, and a limit of 1. A clone taken after the first of two allowed nodes should give one more from that context node and then move on, and a reset axis should repeat its limited sequence from the start. Finally, 0 and -2 should be refused, while -1 should behave like the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Expands each node from the base iterator into the nodes its navigator selects for this axis and
  * yields them one after another. currentIterator holds the selection for the current context node.
- * When it runs out it is dropped and the next base node is fetched, until the base returns null.
+ * When it runs out, or has given as many nodes as the optional limit allows, it is dropped and the
+ * next base node is fetched, until the base returns null.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -14,14 +15,42 @@
      */
     private NodeIterator currentIterator;
 
+    /**
+     * Limit value that yields the whole selection of every context node.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most nodes yielded for any one context node, or NO_LIMIT.
+     */
+    private final int maxPerContext;
+
     public FilteredAxis(IConvertible source, String prefix, String localName, int nodeType, boolean includeSelf, boolean checked) {
+        this(source, prefix, localName, nodeType, includeSelf, checked, NO_LIMIT);
+    }
+
+    /**
+     * Creates an axis that leaves each context node once it has yielded maxPerContext nodes for it.
+     * The limit counts the nodes this axis selects, before any later predicate sees them, so it
+     * only stands in for a positional test that comes first.
+     *
+     * @param maxPerContext the most nodes to yield per context node, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxPerContext is below 1 and not NO_LIMIT
+     */
+    public FilteredAxis(IConvertible source, String prefix, String localName, int nodeType, boolean includeSelf, boolean checked, int maxPerContext) {
         super(source, prefix, localName, nodeType, includeSelf, checked);
+        if (maxPerContext < 1 && maxPerContext != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPerContext must be at least 1 or NO_LIMIT: " + maxPerContext);
+        }
+
+        this.maxPerContext = maxPerContext;
     }
 
     public FilteredAxis(FilteredAxis other) {
         super(other);
         // The in-progress inner iterator is copied, so the clone continues from the same place.
         this.currentIterator = cloneIterator(other.currentIterator);
+        this.maxPerContext = other.maxPerContext;
     }
 
     @Override
@@ -35,7 +64,7 @@
         while(true) {
             if (this.currentIterator == null) {
                 // Positions restart at each new context node, counting that node's selections from
-                // 1.
+                // 1. The limit is compared with the position, so it starts afresh here too.
                 this.position = 0;
                 NodeNavigator node = this.base.next();
                 if (node == null) {
@@ -56,7 +85,9 @@
                 }
             }
 
-            if (this.currentIterator.moveNext()) {
+            // Checked before moving, so no node beyond the limit is ever fetched.
+            boolean limitReached = this.maxPerContext != NO_LIMIT && this.position >= this.maxPerContext;
+            if (!limitReached && this.currentIterator.moveNext()) {
                 ++this.position;
                 this.current = this.currentIterator.getCurrent();
                 return this.current;
